The scene list's group headers ("manual" and "auto") always stick: the topmost group's header stays pinned at the top of the list while it scrolls, and the next group pushes it up. Some screens want plain section headers that scroll away with their rows, but the decoration gives no way to turn pinning off. Add an option, on by default, to switch pinning on or off. When it is off, each header should appear only above its group's first row, in the space already reserved there, and scroll with it. Existing callers must keep exactly today's sticky behaviour.

Today onDrawOver does one thing. It walks the visible children in layout order and uses preGroupId so that only the topmost visible row of each group draws a header. It places that header's bottom edge at yOffset = Math.max(topGap + bottomGap, view.getTop()). The Math.max is what pins the header: once the row scrolls above the 50dp line, the header stays at 0 to 50dp. The push-up check then lowers yOffset to the row's bottom when the next position belongs to another group. There is no switch around any of this, so a header is always sticky.

The spacing side does not need to change. getItemOffsets already reserves topGap + bottomGap (50dp) above position 0 and above every row where isFirstInGroup is true, as long as its group id is not negative, and nothing above the other rows. That reserved gap is exactly where a non-sticky header belongs. Its bottom edge is the row's getTop(), which RecyclerView reports without the decoration offset, and its top edge is 50dp above that. So the only new decision is where the band's bottom goes: the clamped, pushed-up yOffset in sticky mode, or plain view.getTop() in scrolling mode.

I add a boolean field, stickyHeader, that defaults to true, with a public setter and a getter. The default matters. HomeSceneFragment builds the decoration with the two-argument constructor and an anonymous DecorationCallback, and it must keep getting pinned headers without touching anything. That is also why I add no constructor parameter and leave DecorationCallback alone. Adding an interface method would break that anonymous class, and a new constructor overload would just be a second way to set the same flag. The setter returns this so it can be chained after construction. Its javadoc notes that once the decoration is attached, the caller should call invalidateItemDecorations() on the RecyclerView so the change is redrawn. The decoration keeps no reference to its parent, so it cannot do that itself.

The header painting (white band, icon, text, divider line, bitmap) is about twenty lines in the middle of the loop and depends only on groupId, textLine, textX, right and yOffset. Both modes need the same painting, so I move it unchanged into a private drawHeader method that takes those values. headerLineTop is computed inside it as yOffset - topGap - bottomGap, as it is now. The icon choice (group 0 gets scene_ic_scene_manual, anything else gets scene_ic_scene_auto), the text position textX + icon width + 10dp with baseline yOffset - topGap / 2, the line from 20dp to right - 20dp, and the bitmap at yOffset - 25dp all carry over character for character. Copying the block into a second loop would let the two modes drift apart the next time someone touches the icon spacing.

In the sticky loop, the whole drawing block becomes a single drawHeader call. The comment about the band spanning 50dp up from yOffset stays above it because it still describes the behaviour. Everything before that call, including the groupId < 0 handling, the preGroupId bookkeeping, the empty-text skip and the push-up, is left exactly as it is. So with stickyHeader true, the same calls reach the canvas with the same coordinates in the same order.

The branch goes near the top of onDrawOver, right after textX and right are computed, since the scrolling mode needs both. If stickyHeader is false, it calls a private drawScrollingHeaders(canvas, parent, textX, right) and returns. The locals after that point (totalItemCount is computed before, fontTextHeight and fontLineHeight after) serve only the sticky path, or nothing at all, so returning early skips nothing the scrolling path needs.

drawScrollingHeaders walks the children too, but it drops preGroupId. The question is no longer "is this the topmost visible row of its group" but "does this row start its group". It asks callback.getGroupId for the row, skips negative ids just as getItemOffsets does, and skips rows for which isFirstInGroup is false. It also skips rows whose getGroupFirstLine is empty, matching the sticky loop. Then it calls drawHeader with view.getTop() as yOffset. Using isFirstInGroup keeps drawing and spacing in step: a header is drawn exactly where getItemOffsets made room, and never over a row that has no gap above it.

One edge case is new to this path. parent.getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being animated out. The sticky loop already passes that -1 straight to getGroupId. In the new loop, isFirstInGroup(-1) would also query position -2, so I skip such children before any callback call. That stays local to the new method. The sticky path's handling is outside this option, and I leave it as is.

Here is an example with groups [0, 0, 1], taking the list scrolled so that position 0's top sits at -30dp and position 1 spans 20dp to 60dp. In sticky mode (today and afterwards), position 0 gives yOffset = max(50, -30) = 50. The next position is in the same group, so there is no push-up, and the band covers 0 to 50dp. Position 1 has the same group id and is skipped. Position 2's top is 110dp: 60dp plus its 50dp offset. It gives yOffset = max(50, 110) = 110, so its header spans 60 to 110dp. In scrolling mode, position 0 is first in its group and its header goes from -80dp to -30dp, completely off screen. Position 1 is not first in its group and draws nothing. Position 2 draws from 60 to 110dp. The result is that the top of the list shows rows with no pinned band, which is the intended difference.

A second example shows the push-up case. With groups [0, 1] and position 0's bottom at 30dp, sticky mode lowers yOffset to 30, so the header is drawn from -20dp to 30dp, as the existing comment describes. Scrolling mode ignores the row's bottom. Position 0's header follows its top, which at that point is well above the screen, and position 1's header sits at its own top. Neither header ever moves relative to its row.

Since both modes go through drawHeader, one call per header in each mode paints the band and decodes the bitmap, as the sticky loop does per header today. The decode-per-draw cost is not made worse for the sticky path, and I am not touching it here because it is a separate concern from this option.

Comments that the change would make false need updating. The file header comment says the decoration "keeps the topmost group's header pinned to the top". That becomes the default behaviour, so I add a sentence saying pinning can be turned off with setStickyHeader(false). The field gets a short javadoc saying what true and false mean. drawHeader and drawScrollingHeaders each get a javadoc in the file's style. The first says the band's bottom edge sits at yOffset. The second says headers are drawn only in the gap getItemOffsets reserves.

A test should pin down a few things. With the default (no setter call), onDrawOver must issue the same drawRect, drawText, drawLine and drawBitmap calls at the same coordinates as before, including the clamp to 50dp and the push-up to the row's bottom. With setStickyHeader(false), a group's first row scrolled to a negative top must produce a band ending at that top, not at 50dp. A non-first row of a group must produce no draw calls. A row with an empty first line or a negative group id must draw nothing. getItemOffsets must give the same outRect.top in both modes.

Nothing a current caller sees changes. The constructor, DecorationCallback and getItemOffsets are untouched. The only new public surface is the setter and the getter, and the only visible difference appears when a caller opts out of pinning.

@@ -1,7 +1,8 @@
 /*
  * Draws a header above the first row of each group in a RecyclerView and keeps the topmost group's
  * header pinned to the top while scrolling. That header is pushed up as its group's last row
- * scrolls past. DecorationCallback supplies each position's group id and header text.
+ * scrolls past. Pinning is the default; setStickyHeader(false) lets every header scroll with its
+ * group's first row instead. DecorationCallback supplies each position's group id and header text.
  * getItemOffsets reserves space above each group's first row, and onDrawOver paints a white band,
  * an icon, the text and a divider line over the rows.
  */
@@ -38,6 +39,12 @@
     private final int bottomGap;
     private Context context;
 
+    /**
+     * True (the default): the topmost group's header stays pinned and is pushed up by the next
+     * group. False: each header is drawn only above its group's first row and scrolls with it.
+     */
+    private boolean stickyHeader = true;
+
 
     private Paint paint;
 
@@ -71,6 +78,20 @@
 
         topGap = ScreenUtil.dip2px(context, 20);
         bottomGap = ScreenUtil.dip2px(context, 30);
+    }
+
+    /**
+     * 设置分组头是否吸顶. The space reserved by getItemOffsets is the same either way. If the
+     * decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards so the change is drawn.
+     */
+    public SceneItemDecoration setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+        return this;
+    }
+
+    public boolean isStickyHeader() {
+        return stickyHeader;
     }
 
     /***
@@ -103,6 +124,10 @@
         int bottom = 0;
 
         final int right = parent.getWidth();
+        if (!stickyHeader) {
+            drawScrollingHeaders(canvas, parent, textX, right);
+            return;
+        }
         float fontTextHeight = textPaint.getTextSize() ;
         float fontLineHeight = fontMetrics.descent ;
         //上一个分组id
@@ -150,33 +175,63 @@
             }
             // The header band spans 50dp up from yOffset. A first row whose top has scrolled to
             // -40dp still gets a band from 0 to 50dp, pinned at the top.
-            float headerLineTop = yOffset - topGap - bottomGap;
-
-            canvas.drawRect(0, headerLineTop, right, yOffset, paint);
-            Bitmap drawable;
-            // Group 0 takes the manual icon and every other non-negative id the auto icon.
-            if (groupId == 0) {
-                drawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.scene_ic_scene_manual);
-            } else {
-                drawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.scene_ic_scene_auto);
-            }
-            // Text starts 10dp right of the icon (textX + icon width + 10dp), with its baseline
-            // topGap / 2 = 10dp above the header bottom.
-            canvas.drawText(textLine,
-                    textX+drawable.getWidth()+ScreenUtil.dip2px(context,10),
-                    yOffset- topGap / 2,
-                    textPaint);
-
-
-            //  -   -   -   -   -   -   -   -   - - - -   -   -   -   -   -   -   -   -   分割线
-            canvas.drawLine(ScreenUtil.dip2px(context,20),
-                    headerLineTop, right-ScreenUtil.dip2px(context,20), headerLineTop, linePaint);
-
-            // The icon is drawn at textX with its top 25dp above the header bottom, over the white
-            // band painted first.
-            canvas.drawBitmap(drawable, textX,yOffset -ScreenUtil.dip2px(context,25), paint);
-
-        }
+            drawHeader(canvas, groupId, textLine, textX, right, yOffset);
+
+        }
+    }
+
+    /**
+     * Non-sticky mode: draws a header only above rows that start a group, in the 50dp gap that
+     * getItemOffsets reserves above them, so each header scrolls away with its row.
+     */
+    private void drawScrollingHeaders(Canvas canvas, RecyclerView parent, int textX, int right) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            // A row being removed has no adapter position and no group to look up.
+            if (adapterPosition == RecyclerView.NO_POSITION) continue;
+            long groupId = callback.getGroupId(adapterPosition);
+            if (groupId < 0 || !isFirstInGroup(adapterPosition)) continue;
+
+            String textLine = callback.getGroupFirstLine(adapterPosition);
+            if (TextUtils.isEmpty(textLine)) continue;
+
+            // The row's top is the bottom of its reserved gap, so the header sits right above it.
+            drawHeader(canvas, groupId, textLine, textX, right, view.getTop());
+        }
+    }
+
+    /**
+     * Paints one header whose bottom edge sits at yOffset: a white band topGap + bottomGap tall,
+     * the group icon, the text and a divider line along the band's top.
+     */
+    private void drawHeader(Canvas canvas, long groupId, String textLine, int textX, int right, float yOffset) {
+        float headerLineTop = yOffset - topGap - bottomGap;
+
+        canvas.drawRect(0, headerLineTop, right, yOffset, paint);
+        Bitmap drawable;
+        // Group 0 takes the manual icon and every other non-negative id the auto icon.
+        if (groupId == 0) {
+            drawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.scene_ic_scene_manual);
+        } else {
+            drawable = BitmapFactory.decodeResource(context.getResources(), R.drawable.scene_ic_scene_auto);
+        }
+        // Text starts 10dp right of the icon (textX + icon width + 10dp), with its baseline
+        // topGap / 2 = 10dp above the header bottom.
+        canvas.drawText(textLine,
+                textX+drawable.getWidth()+ScreenUtil.dip2px(context,10),
+                yOffset- topGap / 2,
+                textPaint);
+
+
+        //  -   -   -   -   -   -   -   -   - - - -   -   -   -   -   -   -   -   -   分割线
+        canvas.drawLine(ScreenUtil.dip2px(context,20),
+                headerLineTop, right-ScreenUtil.dip2px(context,20), headerLineTop, linePaint);
+
+        // The icon is drawn at textX with its top 25dp above the header bottom, over the white
+        // band painted first.
+        canvas.drawBitmap(drawable, textX,yOffset -ScreenUtil.dip2px(context,25), paint);
     }
 
     /**
